The login screen forgets the phone number as soon as the user leaves it. Someone who goes back, or who returns to log in again days later, has to type the whole number once more, although it is nearly always the same one. Please have the screen open with the phone number that was in the field when the user last left it, ready to be continued or corrected. A user who empties the field before leaving should find it empty next time. The rest of the login flow should behave as it does today.

At the end of initView, the phone field etPhone gets a LoginEditorActionListener and a LoginTextWatcher, and that is all that happens to it there. No text is put into the field, and nothing keeps what the user typed once the activity is finished. The platform's saved instance state probably carries the text across a rotation, but it does not help when the user leaves with the back key and opens the screen again. That second visit is a new activity with an empty field, and this is the gap I want to close.

The number has to outlive the activity, so neither a plain property nor authVM is a good home for it, because a view model is discarded when its activity finishes. Passing the number in through the intent is another option. However, the screen is started from both Navigator and NaviTool, so each would have to know the number and pass it along. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), survive a restart of the app and need no cooperation from callers. One string under the key KEY_PHONE is enough.

I considered storing the number only after a successful login. That decision belongs near LoginResultObserver, which receives a Wrap<User>, and I would have to rely on how that type marks success. It would also lose the number when the user leaves halfway, which is one of the cases that matter here. Saving whatever is in the field when the screen is left covers both situations with one rule. The consequence is that an unfinished number is restored too, which is what "continue where you were" should mean.

For the moment of saving I choose onPause over onStop. When one activity starts another, the old one completes onPause before the new one is created, while its onStop may come later. With onStop, a fresh login screen could read the previous value. The write goes through apply(), which updates the in-memory preferences at once and writes to disk in the background, so frequent pauses stay cheap.

The order inside initView matters as well. I restore the number after addTextChangedListener, so that LoginTextWatcher is told about the restored text just as it is about typed text. The watcher probably adjusts the state of other views as the number changes, and filling the field earlier would leave that state out of step. I still have to check that the watcher does nothing surprising when a complete number arrives in a single change. If the platform restores instance state after a rotation, it does so after onCreate, so its text wins over mine, and the two should match apart from surrounding spaces.

Take a user who types 5551234567, presses back and opens the screen again. Today initView leaves the field without that text. With the change, onPause stores "5551234567", and restorePhone puts it back with the cursor at position 10, behind the last digit. If the field holds only two spaces on leaving, trim() yields an empty string, the key is removed, and the next visit starts empty. Without that removal, the old number would keep coming back after the user had deliberately cleared it. The cursor position comes from the field's own length() and not from the stored string, because an input filter or the watcher may change the text, and a position past the end would throw an exception.

A test should launch the activity, type a number, finish it, launch it again, and then check both the text and the cursor position. A second test should clear a restored number, leave, and expect an empty field on the next launch. A third should confirm that a first launch with no stored value leaves the field untouched. The comment at the top of the class also needs a sentence about this, because it describes what the screen does.

@@ -3,7 +3,8 @@
  * and initView attaches observers and listeners, each constructed with this activity. Because
  * authVM is lateinit and set only in createVM, initView must run after createVM, or the first
  * access throws UninitializedPropertyAccessException. Text results go to a toast observer and user
- * results go to LoginResultObserver.
+ * results go to LoginResultObserver. The phone number left in the field is stored in onPause and
+ * filled in again by initView on the next visit.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -24,6 +25,10 @@
 import com.solrolor.tfpaliy.viewmodel.AuthVM
 
 class PassCodeLoginActivity : BaseActivity<PassLoginActivityBinding>() {
+
+    companion object {
+        private const val KEY_PHONE = "last_phone"
+    }
 
     lateinit var authVM: AuthVM
 
@@ -52,6 +57,9 @@
         // text watcher for each edit.
         mBinding.etPhone.setOnEditorActionListener(LoginEditorActionListener(this))
         mBinding.etPhone.addTextChangedListener(LoginTextWatcher(this))
+        // Runs after the text watcher is attached, so the watcher is told about a restored number
+        // just as it is about a typed one.
+        restorePhone()
     }
 
     override fun getLayoutId(): Int = R.layout.pass_login_activity
@@ -63,4 +71,39 @@
     override fun getPageTitle(): String {
         return ""
     }
+
+    /**
+     * Saves in onPause rather than onStop, because onPause completes before another activity,
+     * including a new instance of this one, is created.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePhone()
+    }
+
+    /**
+     * Fills the phone field with the number left there last time, if there is one, and puts the
+     * cursor behind it.
+     */
+    private fun restorePhone() {
+        val phone = getPreferences(MODE_PRIVATE).getString(KEY_PHONE, null)
+        if (phone.isNullOrEmpty()) return
+        mBinding.etPhone.setText(phone)
+        // The field may hold less than the stored text if a filter or the watcher changes it.
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
+    }
+
+    /**
+     * Stores the current phone number, or forgets the stored one if the field is blank.
+     */
+    private fun savePhone() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (phone.isEmpty()) {
+            editor.remove(KEY_PHONE)
+        } else {
+            editor.putString(KEY_PHONE, phone)
+        }
+        editor.apply()
+    }
 }
